The menu has no way to draw separator lines between its items. Cells in a row sit flush against each other and rows stack with no gap. The only visual separation comes from the per-item background image, so a plain list or a grid of icons reads as one block.

I would like optional dividers: horizontal lines between rows and vertical lines between cells in a row. Their drawable or colour and their thickness should be configurable. Dividers stay off by default, so existing menus look the same. Cells must keep equal widths in every row, including a partly filled last row. As with the other layout settings, changes apply at the next show().

The menu builds its content in `_checkUpdateLayout`, which runs from `show()`. It clears `_layoutContainer` and walks `_itemList`. Each time the running counter `i` reaches `_itemNumPerRow`, it opens a new horizontal `LinearLayout` row. Each wrapper goes into the row with width 0 and weight 1. A partly filled last row is padded with empty 1-px-high weighted views, so every cell in the menu has the same width. Nothing is ever placed between two cells or between two rows. The only way to separate items today is the item background resource, which has to be a nine-patch or image with a built-in border and repeats on every cell. That is the gap this change fills.

The setters for the per-row count and the item background only set a flag, and the work happens at `show()`. Dividers fit that model naturally. They are part of the row structure, so they belong in `_checkUpdateLayout`. Every setter I add calls `_setNeedUpdateLayout()`, and the result appears at the next show, the same as `setItemNumPerRow`. I am not trying to update a menu that is already on screen, because none of the other layout settings do that either.

For configuration I keep the state in four fields: two booleans for row and column dividers, a `Drawable` for the divider, and an `int` thickness in pixels. The public surface is `setShowRowDivider`, `setShowColumnDivider`, a `setShowDivider` that sets both, `setDividerDrawable`, `setDividerColor` (a convenience that wraps the colour in a `ColorDrawable`, so that import is needed), and `setDividerSize`, each with a getter.

I considered taking only a colour. However, the class already exposes drawables for the menu background (`setMenuBackgroundImage`), so a drawable with a colour shortcut matches what is there. Negative sizes are clamped to 0. A size of 0 means no dividers are inserted at all, even when the flags are on, so a zero-width view never ends up in a row. A null drawable is allowed and leaves a blank gap of the divider size, which is a useful spacing effect in its own right.

Defaults are set in `init` after the existing style calls. Both flags are off, the colour is `Color.LTGRAY`, and the size is the screen density truncated to an int with a minimum of 1. That gives 1 px at density 1.0 or 1.5 and 2 px at density 2.0. With the flags off, `_checkUpdateLayout` produces exactly the rows it produces today, so existing menus do not change. I do not read any divider values from `EvStyleMenu`, because I cannot rely on it having such entries. Hard defaults keep the change self-contained.

Row dividers are simple. When the loop is about to open a new row and a previous row exists, it first adds a divider view to `_layoutContainer`, with MATCH_PARENT width and `_dividerSize` height. Because the check depends on `rowLayout != null`, there is never a divider above the first row or below the last one.

Column dividers go into the row before every cell except the first, with width `_dividerSize` and MATCH_PARENT height. A MATCH_PARENT child in a horizontal `LinearLayout` whose own height is WRAP_CONTENT is remeasured to the row's final height, so the line spans the tallest cell.

The subtle part is the filler cells. The existing comment says the fillers exist so that items in the last row keep the same width as items in full rows. With column dividers this only holds if the last row spends the same number of pixels on dividers as a full row. Weighted children share what is left after the fixed-width dividers.

If I skipped dividers next to fillers, a full row of 3 in a 720 px row with 2 px dividers would give cells (720 − 4) / 3. A last row with 2 items and one filler would have only one divider and give (720 − 2) / 3, which is visibly misaligned. So the filler loop still adds a divider before each filler, but marks it INVISIBLE. It keeps its space without drawing a line beside empty space.

Take 5 items at 2 per row in a 720 px wide container with both dividers on and a size of 2. Today `_layoutContainer` gets three rows, [0,1], [2,3] and [4, filler], and every cell is 360 px wide. With the new lines, the container holds row, divider, row, divider, row. The rows are [0, |, 1], [2, |, 3] and [4, invisible |, filler]. Every cell, including item 4, is (720 − 2) / 2 = 359 px wide, and the two row dividers are 2 px high. With the same input and both flags off, the output is the three plain rows of today.

With 3 items at 1 per row and only row dividers on, the container holds row, divider, row, divider, row. No column dividers appear because `i` is never above 0 when an item is added.

Sharing one `Drawable` instance across many views is unreliable, since a drawable has a single callback and its own state. Each divider therefore gets a copy from `getConstantState().newDrawable()` when a constant state exists, and falls back to the instance itself otherwise. Divider views are made disabled, non-clickable and non-focusable, so they never take touches or focus away from the wrappers.

The click path is untouched. `_findItem` looks up the wrapper in `_itemList`, and dividers are never stored there, so item positions reported to `OnMenuItemClickListener` stay the same. Rebuild cleanup also still works. The existing code detaches a wrapper from its previous row by calling `removeAllViews()` on that row, which now also drops the old column dividers. Row dividers go away with the container's `removeAllViews()`. Fresh dividers are created on every rebuild, so no divider ever has a leftover parent.

Besides the layout method and its doc comment, the class header comment has to mention divider settings among the changes that only set flags. The filler comment also needs to mention the invisible dividers.

A test should cover the following. With dividers off, the container's child count and each row's child count match today's values. With 5 items at 2 per row and both dividers on, the container has 5 children and the last row has 3 children, the middle one INVISIBLE. With size 0, no dividers are inserted. After the layout pass, all item cells report equal widths.

@@ -2,14 +2,16 @@
  * Dialog menu, aligned with EvAlign.BottomInner and animated on Y, that lays out item views in
  * rows of equal-width cells and reports clicks by item position. Each added view is wrapped in a
  * clickable RelativeLayout. _itemList holds those wrappers, and the click listener looks them up
- * there. Adding or removing items, or changing the per-row count or item background, only sets
- * flags. show() applies the background and rebuilds the rows before calling the dialog's show, so
- * such changes appear at the next show.
+ * there. Adding or removing items, or changing the per-row count, item background or divider
+ * settings, only sets flags. show() applies the background and rebuilds the rows (with optional
+ * dividers between rows and between cells) before calling the dialog's show, so such changes
+ * appear at the next show.
  */
 package com.lanverix.commonlib.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,15 @@
 	private List<View>                _itemList                  = null;
 	private boolean                   _bNeedUpdateLayout         = true;
 
+	/**
+	 * Divider settings. Like the per-row count, they only mark the layout dirty and take effect
+	 * when show() rebuilds the rows. A size of 0 inserts no dividers at all.
+	 */
+	private boolean                   _bShowRowDivider           = false;
+	private boolean                   _bShowColumnDivider        = false;
+	private Drawable                  _dividerDrawable           = null;
+	private int                       _dividerSize               = 0;
+
 	public EvMenu( Context context )
 	{
 		super( context );
@@ -215,6 +226,79 @@
 	public int getItemNumPerRow()
 	{
 		return _itemNumPerRow;
+	}
+
+	/**
+	 * Draws a horizontal divider between two rows. No divider is drawn above the first row or
+	 * below the last one.
+	 */
+	public void setShowRowDivider( boolean bShow )
+	{
+		_bShowRowDivider = bShow;
+		_setNeedUpdateLayout();
+	}
+
+	public boolean isShowRowDivider()
+	{
+		return _bShowRowDivider;
+	}
+
+	/**
+	 * Draws a vertical divider between two cells of the same row. Cells keep equal widths in every
+	 * row, including a partly filled last row.
+	 */
+	public void setShowColumnDivider( boolean bShow )
+	{
+		_bShowColumnDivider = bShow;
+		_setNeedUpdateLayout();
+	}
+
+	public boolean isShowColumnDivider()
+	{
+		return _bShowColumnDivider;
+	}
+
+	/**
+	 * Turns both row and column dividers on or off.
+	 */
+	public void setShowDivider( boolean bShow )
+	{
+		setShowRowDivider( bShow );
+		setShowColumnDivider( bShow );
+	}
+
+	/**
+	 * A null drawable leaves a blank gap of the divider size between items.
+	 */
+	public void setDividerDrawable( Drawable drawable )
+	{
+		_dividerDrawable = drawable;
+		_setNeedUpdateLayout();
+	}
+
+	public Drawable getDividerDrawable()
+	{
+		return _dividerDrawable;
+	}
+
+	public void setDividerColor( int color )
+	{
+		setDividerDrawable( new ColorDrawable( color ) );
+	}
+
+	/**
+	 * Thickness of the dividers in pixels. Negative values are treated as 0, and 0 hides all
+	 * dividers.
+	 */
+	public void setDividerSize( int size )
+	{
+		_dividerSize = size < 0 ? 0 : size;
+		_setNeedUpdateLayout();
+	}
+
+	public int getDividerSize()
+	{
+		return _dividerSize;
 	}
 
 	/**
@@ -289,6 +373,9 @@
 		setItemNumPerRow( 1 );
 		setDialogBackgroundDrawable( EvStyleMenu.defaultStyle().backgroundImage() );
 		setItemBackgroundImage( EvStyleMenu.defaultStyle().itemBackgroundImage() );
+		setDividerColor( Color.LTGRAY );
+		setDividerSize( Math.max( 1, (int)EvUIKit.getScreenDensity() ) );
+		setShowDivider( false );
 	}
 
 	private void _addItem( View item )
@@ -332,7 +419,8 @@
 	/**
 	 * Rebuilds all rows from _itemList. Each cell has width 0 and weight 1, so the cells in a row
 	 * split its width equally. Example: 5 items at 2 per row give rows [0,1], [2,3] and [4,
-	 * filler].
+	 * filler]. With both dividers on, the container holds row, divider, row, divider, row, and
+	 * the rows are [0,|,1], [2,|,3] and [4,invisible |,filler].
 	 */
 	private void _checkUpdateLayout()
 	{
@@ -341,6 +429,9 @@
 		_layoutContainer.removeAllViews();
 
 		LinearLayout rowLayout = null;
+
+		boolean bRowDivider    = _isRowDividerVisible();
+		boolean bColumnDivider = _isColumnDividerVisible();
 
 		int itemIndex = 0;
 		int i         = 0;
@@ -358,6 +449,12 @@
 			// start a new row once the current one holds _itemNumPerRow items
 			if( rowLayout == null || i >= _itemNumPerRow )
 			{
+				// separate this row from the previous one
+				if( rowLayout != null && bRowDivider )
+				{
+					_addRowDivider();
+				}
+
 				rowLayout = new LinearLayout( m_context );
 				rowLayout.setOrientation( LinearLayout.HORIZONTAL );
 
@@ -368,6 +465,11 @@
 
 			if( i < _itemNumPerRow )
 			{
+				if( i > 0 && bColumnDivider )
+				{
+					_addColumnDivider( rowLayout, true );
+				}
+
 				rowLayout.addView( item, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f ) );
 				((LinearLayout.LayoutParams)item.getLayoutParams()).gravity = Gravity.CENTER;
 				++i;
@@ -377,14 +479,72 @@
 		}
 
 		// Pads the last row with empty 1-px-high weighted views so its items keep the same width
-		// as items in full rows.
+		// as items in full rows. Column dividers before the fillers are kept but made invisible,
+		// so the row spends as many pixels on dividers as a full row does.
 		if( rowLayout != null && i < _itemNumPerRow )
 		{
 			while( i < _itemNumPerRow )
 			{
+				if( i > 0 && bColumnDivider )
+				{
+					_addColumnDivider( rowLayout, false );
+				}
+
 				rowLayout.addView( new View( m_context ), new LinearLayout.LayoutParams( 0, 1, 1.0f ) );
 				++i;
 			}
 		}
 	}
+
+	private boolean _isRowDividerVisible()
+	{
+		return _bShowRowDivider && _dividerSize > 0;
+	}
+
+	private boolean _isColumnDividerVisible()
+	{
+		return _bShowColumnDivider && _dividerSize > 0;
+	}
+
+	/**
+	 * Each divider gets its own copy of the drawable when possible, since one drawable instance
+	 * should not be shared by many views.
+	 */
+	private Drawable _newDividerDrawable()
+	{
+		if( _dividerDrawable == null ) return null;
+
+		Drawable.ConstantState state = _dividerDrawable.getConstantState();
+		return state != null ? state.newDrawable() : _dividerDrawable;
+	}
+
+	/**
+	 * Dividers never take touches or focus, so clicks still reach only the item wrappers.
+	 */
+	private View _createDivider()
+	{
+		View divider = new View( m_context );
+		divider.setBackgroundDrawable( _newDividerDrawable() );
+		divider.setEnabled( false );
+		divider.setClickable( false );
+		divider.setFocusable( false );
+		divider.setFocusableInTouchMode( false );
+		return divider;
+	}
+
+	private void _addRowDivider()
+	{
+		_layoutContainer.addView( _createDivider(), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, _dividerSize ) );
+	}
+
+	private void _addColumnDivider( LinearLayout rowLayout, boolean bVisible )
+	{
+		View divider = _createDivider();
+		if( !bVisible )
+		{
+			divider.setVisibility( View.INVISIBLE );
+		}
+
+		rowLayout.addView( divider, new LinearLayout.LayoutParams( _dividerSize, LinearLayout.LayoutParams.MATCH_PARENT ) );
+	}
 }
